The watcher copes badly with a slow or unavailable destination. It sends a request every interval even when earlier ones are unanswered, so requests pile up and a late, older answer can overwrite a newer one and wrongly pause or resume the copy. During an outage it keeps asking at full pace and prints the same error each time.

Have at most one request outstanding, wait progressively longer after repeated failures, up to eight intervals, print an unchanged error once, and say when the destination answers again. A healthy destination should still be polled once per interval.

Today start hands poll to scheduleAtFixedRate with the configured interval, and poll forks an execution and returns straight away. The executor therefore considers the task finished as soon as the fork is made, long before the HTTP response arrives. Its usual promise that runs of a periodic task never overlap covers only that brief forking step, not the request. Nothing else in poll looks at whether the previous fetch has been answered.

The first consequence is that a slow destination gets more load exactly when it is struggling. With an interval of 5 seconds and responses taking 20, about four requests are open at any time. This watcher exists to relieve a destination whose ingest queue is long, so adding to its burden is the wrong reaction.

The second consequence is about correctness. Take resume 50, backoff 100 and the same 5 second interval. The poll sent at second 0 takes 7 seconds and carries pending 120; the poll sent at second 5 takes 1 second and carries pending 30. At second 6 updateStatus sees 30, which is the current truth. At second 7 it sees 120, sets the above flag and clears the under flag, and the listeners are told about a backlog that is already gone. A later poll repairs it, but until then the copier probably reacts to stale data.

The third consequence is noise. Both the non-2xx route and onError go to reportFetchError, which prints a line for each failed poll. A destination that answers 503 for several minutes fills the console with identical text, and nothing ever states that the trouble is over; the lines merely stop.

All of these come from the clock driving the polls instead of the answers driving them. So I let the end of one poll schedule the next. Ratpack's exec starter has an onComplete callback that runs once the execution has finished, whether or not it ended in an unhandled error. That matters because a listener may throw inside updateStatus, and a chain continued only from the success path would quietly die there. With onComplete, polling survives a throwing listener just as the fixed schedule does.

The closest alternative is to keep the fixed schedule and skip a tick while a request is open. It is a smaller change, but spacing out after failures would then need a count of ticks to ignore, and a slow answer would be followed by an idle wait for the next tick. With one-shot scheduling the wait is a single number worked out in a single place, and both rules live in nextDelayNanos.

For a healthy destination I want the present pace, which is measured from start to start. If I simply waited a full interval after each answer, a 5 second interval with 1 second responses would become a 6 second cycle. So poll remembers its start time and the delay is the interval minus what has elapsed: 4 seconds in that case. When the response takes longer than the interval, the result is clamped to zero and the next poll goes out at once, still only one at a time. In the example above, the answer with 120 is applied at second 7, and the next request leaves right then and brings a fresh count, so an older answer can no longer land on top of a newer one.

After a failure the wait runs from the end of the poll instead. A fetch that fails by timing out may have used up several intervals already, and subtracting that time would lead to an immediate retry, the opposite of easing off. The wait is one interval after the first failure and doubles up to three times, so 5 seconds gives 5, 10, 20 and then 40 for as long as the outage lasts. For a destination that refuses instantly, the present code polls at seconds 0, 5, 10 and so on, which makes 16 requests and 16 error lines by second 75. Ignoring the tiny response times, the new pace polls at 0, 5, 15, 35 and 75: five requests and one line.

The price is that recovery may be noticed up to eight intervals late, and since a failed fetch leaves both flags alone, a paused copy can stay paused that much longer. I find that acceptable with a low ceiling, which is why I stop at three doublings and do not let the wait grow freely. The first successful fetch clears the failure count, so the normal pace returns immediately.

For the console I compare each error message with the last one printed and stay silent when they are equal. Printing only the first failure of an outage would be simpler, but it would hide a change from a 503 to a refused connection, which is useful to someone diagnosing it. The wording of the existing line stays as it is. When a fetch succeeds after failures, one line says so and gives the number of failed attempts. It goes through printErrorLine too, so it appears beside the error it closes.

Closing needs more care than before, because pollTask is now assigned repeatedly from compute threads while close may come from another. Without a lock, a poll could be scheduled just after the cancellation and be left waiting in the executor. So schedulePoll and stop both synchronize on the watcher, and schedulePoll checks closed inside the lock. Since close raises the flag before it takes the lock, either the new task is seen and cancelled or it is never created. The failure count and the last error need no lock: only the single running poll touches them, and handing the next poll to the executor makes the values visible to whichever thread runs it.

One guard would be lost by accident. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException, whereas a one-shot schedule accepts any delay, so an interval of 0 would turn into a tight loop of requests. I therefore check the interval in start, where it is rejected today, using the Preconditions2.checkArgument helper. I assume it throws the same exception type, as its name suggests, but that should be confirmed.

For callers the surface does not move. BuildScanCopier calls destinationWatcher.start() with no arguments, and that keeps working, with the first poll still going out without delay. The comments describing a fixed schedule become false, so the header, the note on pollTask and the remark about non-2xx responses have to be brought into line.

Tests should hold back a response beyond the interval and check that no second request arrives until it is released, and that one then follows promptly. Others should return the same 503 several times and expect one error line and growing gaps, then a success and expect one recovery line and the normal pace. A changed error must print again, a throwing listener must not end polling, closing during a request must leave nothing scheduled, and an interval of 0 must still be refused by start.

@@ -1,9 +1,11 @@
 /*
- * Polls the destination's ingest-queue endpoint on a fixed schedule and reports when its pending
- * count crosses two thresholds. start schedules poll on the execution controller's executor, and
- * each poll forks an execution that fetches and parses the JSON and then updates two flags. A
- * listener is called only when its flag changes value. close stops the schedule, and the closed
- * flag suppresses later polls and error messages, so start must be called first and close last.
+ * Polls the destination's ingest-queue endpoint and reports when its pending count crosses two
+ * thresholds. start schedules the first poll on the execution controller's executor. Each poll
+ * forks an execution that fetches and parses the JSON and then updates two flags, and the end of
+ * that execution schedules the next poll, so at most one request is in flight. Failed fetches
+ * space the polls out, and an unchanged error is printed only once. A listener is called only when
+ * its flag changes value. close cancels the pending poll, and the closed flag suppresses later
+ * polls and messages, so start must be called first and close last.
  */
 package com.torronix.develocityctl.buildscan.copy;
 
@@ -26,6 +28,12 @@
 import ratpack.http.client.HttpClient;
 
 final class DestinationIngestQueueWatcher implements AutoCloseable {
+
+    /**
+     * How often the wait doubles while fetches keep failing. Three doublings cap it at eight poll
+     * intervals.
+     */
+    private static final int MAX_FAILURE_DOUBLINGS = 3;
 
     private final URI ingestQueueUrl;
     private final ExecController execController;
@@ -46,9 +54,20 @@
     private final StatusChangeListener underResumeThresholdListener;
 
     /**
-     * Null before start and after stop.
+     * The most recently scheduled poll. Null before start and after stop. Guarded by this.
      */
     private @Nullable2 ScheduledFuture<?> pollTask;
+
+    /**
+     * Failed fetches since the last successful one. Only the single running poll touches this and
+     * lastReportedError, and scheduling the next poll hands them over safely.
+     */
+    private int consecutiveFailures;
+
+    /**
+     * Null while the last fetch was successful.
+     */
+    private @Nullable2 String lastReportedError;
 
     interface StatusChangeListener {
         void onStatusChange(boolean status);
@@ -79,12 +98,24 @@
     }
 
     void start() {
-        // An initial delay of zero makes the first poll run immediately, followed by one every
-        // pollIntervalSeconds.
-        this.pollTask = execController.getExecutor().scheduleAtFixedRate(this::poll, 0, pollIntervalSeconds, TimeUnit.SECONDS);
-    }
-
-    private void stop() {
+        // Without a positive interval, each poll would be followed by the next with no pause.
+        Preconditions2.checkArgument(pollIntervalSeconds > 0, () -> "Poll interval (" + pollIntervalSeconds + ") must be positive.");
+
+        // A delay of zero makes the first poll run immediately. Each poll schedules the next one.
+        schedulePoll(0);
+    }
+
+    private synchronized void schedulePoll(long delayNanos) {
+        // close raises the flag before stop takes this lock, so a poll is either seen and cancelled
+        // by stop or never scheduled.
+        if (closed.get()) {
+            return;
+        }
+
+        this.pollTask = execController.getExecutor().schedule(this::poll, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private synchronized void stop() {
         var future = this.pollTask;
         if (future != null) {
             // Passing false lets a poll that is already running finish instead of being
@@ -99,15 +130,32 @@
             return;
         }
 
+        long startedAt = System.nanoTime();
+
         // The scheduled task runs outside any Ratpack execution, and promises need one, so each
-        // poll forks a new execution.
+        // poll forks a new execution. Its completion callback runs even if a listener throws, so
+        // polling always continues.
         execController.fork()
+            .onComplete(e -> schedulePoll(nextDelayNanos(startedAt)))
             .start(fetchQueueStatus().operation(this::updateStatus));
     }
 
+    private long nextDelayNanos(long startedAt) {
+        long intervalNanos = TimeUnit.SECONDS.toNanos(pollIntervalSeconds);
+        if (consecutiveFailures == 0) {
+            // Counting from the start of the poll keeps the pace at one poll per interval. After a
+            // response slower than that, the next poll is due at once.
+            return Math.max(0, intervalNanos - (System.nanoTime() - startedAt));
+        }
+
+        // Counting from the end of the poll gives the destination a real pause even when the fetch
+        // failed by timing out.
+        return intervalNanos << Math.min(consecutiveFailures - 1, MAX_FAILURE_DOUBLINGS);
+    }
+
     private Promise<IngestQueueModel> fetchQueueStatus() {
-        // A non-2xx response is only reported and ends the chain. A failed fetch leaves both
-        // flags, and so the paused state, unchanged.
+        // A non-2xx response is handled as a failed fetch and ends the chain. A failed fetch leaves
+        // both flags, and so the paused state, unchanged.
         return httpClient.get(ingestQueueUrl)
             .route(r -> !r.getStatus().is2xx(), r -> reportFetchError(r.getStatusCode() + " " + r.getStatus().getMessage()))
             .map(r -> objectMapper.<IngestQueueModel>readValue(r.getBody().getInputStream(), IngestQueueModel.class))
@@ -115,6 +163,8 @@
     }
 
     private void updateStatus(IngestQueueModel status) {
+        recordFetchSuccess();
+
         // With resume 50 and backoff 100: pending 30 sets only the under flag, pending 120 sets
         // only the above flag, and pending 70 clears both. Exactly 50 or 100 counts as neither.
         boolean z = status.pending < resumeThreshold;
@@ -133,7 +183,25 @@
             return;
         }
 
+        consecutiveFailures++;
+
+        // Repeating the same error on every retry tells the user nothing new.
+        if (message.equals(lastReportedError)) {
+            return;
+        }
+
+        lastReportedError = message;
         console.printErrorLine("Unable to get destination ingest queue size from " + ingestQueueUrl + ": " + message);
+    }
+
+    private void recordFetchSuccess() {
+        int failures = consecutiveFailures;
+        consecutiveFailures = 0;
+        lastReportedError = null;
+
+        if (failures > 0 && !closed.get()) {
+            console.printErrorLine("Destination ingest queue size is available again from " + ingestQueueUrl + " (failed attempts: " + failures + ")");
+        }
     }
 
     @Override
